A stage move in the activity feed shows the deal or lead, a separator, an optional won or lost mark, and the stage it moved to. Where it moved from is never shown, so "moved to Negotiation" reads the same whether the record came from Qualified or fell back from Closing. The feed should be able to show the previous stage before the new one, joined by an arrow, for both deal and lead moves. The previous stage should be styled like the new one. Existing calls that pass no previous stage must produce exactly the text they do today.

Today the stage-move text comes from one builder, buildStageMoveSpanFull, behind two thin wrappers. buildStageMoveSpan uses the lead-style spans and never adds a mark. buildStageMoveSpanFlagged uses the deal-style spans and may add a won or lost mark. The documented layout is baseText, the move label, stageName, a separator, an optional mark, then dealName. stageName carries an EntityDetailSpan built with accountId. dealName carries DealStageSpan when addDealSpan is set and LeadStatusSpan otherwise. Nothing in that sequence has room for the stage the record left, and none of the three signatures accepts one. The gap comes from the builder's shape, not from a bug in its offsets.

I want an optional previous stage. The cleanest place for it is between the separator that follows stageName and the mark. The result reads as the record, then the separator, then the old stage, an arrow, and the mark joined to the new stage. The mark belongs to the new stage, because won or lost describes where the record ended up, so it has to stay directly in front of dealName.

One alternative is to add a parameter to the existing public methods. The feed adapter already calls buildStageMoveSpan and buildStageMoveSpanFlagged with their current argument lists, and those calls must keep compiling and keep giving the same text. So I keep every existing signature and add overloads that take previousStage. The existing buildStageMoveSpanFull signature stays too. It becomes a one-line delegate that passes null for the previous stage. The real work moves into a new buildStageMoveSpanFull that takes previousStage between stageName and dealName, which matches the order in which the two stages appear on screen.

The overloads have to be unambiguous. The new buildStageMoveSpan takes one more String than the old one. The new Flagged variant is the old list with a String inserted after dealName. The new Full variant takes one more String than the old Full. Arity or parameter types differ in every case, so no existing call changes meaning. The non-flagged overload still passes false, false, false for addDealSpan and the two marks, and the flagged one still passes true, won, lost. Each keeps its family's span choice.

For the joining glyph I could reuse separatorIcon, but then the line would show two identical play-circle separators, and the reader could not tell the record-to-stage break from the stage-to-stage transition. A distinct arrow reads better. I use '\uf061', the right-arrow glyph in the icon font that FontAwesomeSpan already renders, held in a new private field next to the other icons.

The other icons each come with a pattern that scans the built text. I deliberately give the arrow no pattern. Instead I style it with a FontAwesomeSpan at the exact offset where I append it. Scanning the whole buffer would work, but it is wasted effort for a character I place myself, and it would be wrong if a stage name ever contained that code point. The comment over the icon fields says every icon is paired with a pattern, and the class header says every icon is found by the precompiled patterns. Both become false, so I amend them to cover the offset-styled arrow.

Ordering inside the builder matters. The separator loop runs matcher.find over buffer.toString() and applies FontAwesomeSpan with flag 17. The mark logic appends spacerIcon, matches it over a fresh string, and replaces it one-for-one. I insert the previous-stage block right after the separator that follows stageName and before both loops. The separator loop then sees a string that simply contains more text. Unless the previous stage contains separatorIcon, the loop still styles only real separators. The spacer match still finds only the one spacer appended after the arrow. The later start = buffer.length() is still read after any mark, so the status span on dealName still covers dealName alone, as its comment says.

The previous stage gets the same kind of status span the new stage gets: DealStageSpan when addDealSpan is set, LeadStatusSpan otherwise. Both constructors are already used in the builder with the same (context, text) arguments. The arrow is padded with two spaces on each side, matching the spacing around separatorIcon. Its FontAwesomeSpan takes the dashboard2_icon colour and flag 33, the usual flag in this class. Flag 17 is only the separator loop's own quirk, and there is no reason to copy it for a glyph nothing inserts before.

I use isEmptyOrNull for the emptiness test, as the class does throughout. A null, empty, or "null" previous stage, in any letter case, leaves the block out entirely. That is what makes the old signatures safe to route through the new one: with null, the builder appends exactly what it appends today, in the same order, with the same spans. I do not collapse a previous stage that equals the new one. If a caller passes the same stage twice, it sees it twice. Deciding that a move to the same stage is not a move belongs to the caller, not the formatter.

Take an example, writing S for the separator character, A for the arrow, and L for the move label from R.string.stage_move. With baseText "Ann", stageName "Acme", dealName "Won", and no mark, the present code yields "Ann L Acme  S  Won". The new overload with previousStage "Qualified" yields "Ann L Acme  S  Qualified  A  Won". "Acme" keeps its EntityDetailSpan, "Qualified" and "Won" each get a status span, S is styled by the loop, and A by its own span. With the flagged variant and won true, the mark replaces the spacer just after "A  ", directly before "Won". With previousStage "null", the output is byte-for-byte the first string.

The flagged overload keeps won-over-lost precedence, because the mark logic is untouched. The builder's documentation needs its layout sentence rewritten to include the optional previous stage and arrow, and to say which span it gets. The buildStageMoveSpan comment gains a sentence pointing at the variants that show the previous stage. The comment on start and the won-precedence comment remain true as written.

A test should pin down several things. With a null, empty, or "NULL" previous stage, every overload's text and span set equals the old overload's output. With a previous stage, the arrow sits exactly two characters after the previous stage, and its FontAwesomeSpan covers one character. The previous stage's span type follows addDealSpan. The won mark still lands immediately before dealName. A stage name that contains the letter 'O' or the separator code point does not gain stray icon styling from the arrow handling.

Nothing outside the stage-move builders changes. The clickable, about, and stage span builders, the text helpers, and the voice-input helpers are untouched, and no stored format or server-facing value is involved. Callers opt in by choosing the overload with the extra string. The feed adapter probably has the previous status in its activity data already, but wiring that up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Text checks, string conversions and styled span builders for activity text. The span builders
  * lay out a prefix, an icon character and a target, and attach a ClickableSpan, usually
- * EntityDetailSpan, to the target. Each icon character found by the precompiled patterns is then
- * styled with an icon font span. The word "null" is treated like null or empty throughout. The
+ * EntityDetailSpan, to the target. Icon characters are then styled with an icon font span, found
+ * either by the precompiled patterns or, for the stage-move arrow, at the offset where the builder
+ * appends them. The word "null" is treated like null or empty throughout. The
  * voice-input helpers read and clear a pending edit id held by BaseApplication.
  */
 package com.beltarel.base.util;
@@ -42,14 +43,21 @@
 
 public class TextUtil {
     /**
-     * Each icon is a single character paired with a pattern that finds it in built text so it can
-     * be given an icon font span. spacerIcon marks where buildStageMoveSpanFull places its won or
-     * lost mark.
+     * Each of these icons is a single character paired with a pattern that finds it in built text
+     * so it can be given an icon font span. spacerIcon marks where buildStageMoveSpanFull places
+     * its won or lost mark.
      */
     private static String separatorIcon = Character.toString('\uf01d');
     private static Pattern separatorPattern = Pattern.compile(separatorIcon);
     private static String spacerIcon = Character.toString('\uf009');
     private static Pattern spacerPattern = Pattern.compile(spacerIcon);
+
+    /**
+     * arrowIcon joins the previous and the new stage of a stage move. It has no pattern: the stage
+     * move builder styles it at the offset where it appends it, so stage names are never scanned
+     * for it.
+     */
+    private static String arrowIcon = Character.toString('\uf061');
 
     /**
      * bulletIcon is a plain letter, so its pattern would also match that letter in ordinary text;
@@ -337,11 +345,22 @@
 
     /**
      * Uses the lead-style spans and adds no won or lost mark; buildStageMoveSpanFlagged uses the
-     * deal-style spans and may add one.
+     * deal-style spans and may add one. Neither of these shows the stage the record left; the
+     * variants taking previousStage do.
      */
     public static SpannableStringBuilder buildStageMoveSpan(Context context, String baseText, String stageName, String dealName, int accountId) {
         return buildStageMoveSpanFull(context, baseText, stageName, dealName, false, false, false, accountId);
 
+    }
+
+    /**
+     * Same as buildStageMoveSpan, with previousStage shown before dealName and joined to it by an
+     * arrow. A null, empty or "null" previousStage gives exactly the text of the shorter form.
+     */
+    public static SpannableStringBuilder buildStageMoveSpan(Context context, String baseText, String stageName,
+                                                            String dealName, String previousStage, int accountId) {
+        return buildStageMoveSpanFull(context, baseText, stageName, previousStage, dealName, false, false, false,
+                                      accountId);
     }
 
     public static SpannableStringBuilder buildStageMoveSpanFlagged(Context context, String baseText, String stageName,
@@ -351,14 +370,39 @@
     }
 
     /**
-     * Layout is baseText, the move label, stageName, separator, an optional won or lost mark, then
-     * dealName. addDealSpan selects type code 12 with DealStageSpan or 13 with LeadStatusSpan, and
-     * accountId goes to the EntityDetailSpan on stageName.
+     * Same as buildStageMoveSpanFlagged, with previousStage shown before dealName and joined to it
+     * by an arrow; any won or lost mark still sits directly before dealName. A null, empty or
+     * "null" previousStage gives exactly the text of the shorter form.
+     */
+    public static SpannableStringBuilder buildStageMoveSpanFlagged(Context context, String baseText, String stageName,
+                                                                   String dealName, String previousStage,
+                                                                   int accountId, boolean won, boolean lost) {
+        return buildStageMoveSpanFull(context, baseText, stageName, previousStage, dealName, true, won, lost,
+                                      accountId);
+    }
+
+    /**
+     * Same as the full builder below with no previous stage.
      */
     public static SpannableStringBuilder buildStageMoveSpanFull(Context context, String baseText, String stageName,
                                                                 String dealName, boolean addDealSpan,
                                                                 boolean isDealWon, boolean isDealLost,
                                                                 int accountId) {
+        return buildStageMoveSpanFull(context, baseText, stageName, null, dealName, addDealSpan, isDealWon,
+                                      isDealLost, accountId);
+    }
+
+    /**
+     * Layout is baseText, the move label, stageName, separator, then, when previousStage is not
+     * empty or "null", previousStage and an arrow, then an optional won or lost mark and dealName.
+     * addDealSpan selects type code 12 with DealStageSpan or 13 with LeadStatusSpan, and accountId
+     * goes to the EntityDetailSpan on stageName. previousStage gets the same status span type as
+     * dealName.
+     */
+    public static SpannableStringBuilder buildStageMoveSpanFull(Context context, String baseText, String stageName,
+                                                                String previousStage, String dealName,
+                                                                boolean addDealSpan, boolean isDealWon,
+                                                                boolean isDealLost, int accountId) {
 
         baseText += " " + context.getString(R.string.stage_move) + " ";
         SpannableStringBuilder buffer = new SpannableStringBuilder(baseText);
@@ -375,6 +419,26 @@
 
         baseText = "  " + separatorIcon + "  ";
         buffer.append(baseText);
+
+        // Previous stage, then the arrow. The stage gets the same status span as dealName below,
+        // and the arrow is styled at the offset it is appended at. Both come before the separator
+        // loop and the mark, so the loop still styles only separators and the spacer match still
+        // finds only the mark's spacer.
+        if (!isEmptyOrNull(previousStage)) {
+            int previousStart = buffer.length();
+            buffer.append(previousStage);
+            if (addDealSpan) {
+                buffer.setSpan(new DealStageSpan(context, previousStage), previousStart, buffer.length(), 33);
+            } else {
+                buffer.setSpan(new LeadStatusSpan(context, previousStage), previousStart, buffer.length(), 33);
+            }
+            buffer.append("  ");
+            int arrowStart = buffer.length();
+            buffer.append(arrowIcon);
+            buffer.setSpan(new FontAwesomeSpan(context.getResources().getColor(R.color.dashboard2_icon)),
+                           arrowStart, buffer.length(), 33);
+            buffer.append("  ");
+        }
 
         // set icons
         Matcher matcher = separatorPattern.matcher(buffer.toString());
